The avatar coverage on the mine tab only follows the happy path once. Nobody checks what happens when the user refuses the photo permission at the system dialog. The explanation-continue-answer sequence lives inline in one test. The stand-in gallery can only ever hold its first photo, so there is no test that changing an avatar that is already set uploads the new picture and replaces the old address on the device and on the server. I want both cases covered, reusing the same steps as the existing avatar test and keeping all of its checks.

The avatar test currently does everything inline. It takes a photo and registers the gallery provider. It registers a stream supplier that captures the local photo file. It taps the avatar, checks the explanation text and taps 继续. It reads the last permission request, grants it in the shadow, and then calls onRequestPermissionsResult by hand with a literal array of two PERMISSION_GRANTED codes. After that it cancels the picker, picks and uploads, checks the stored avatar prefix, reads the member record from the server, and compares bytes. None of this can be reused, so every new scenario would have to copy about twenty lines.

Two user-visible cases are missing. The first is refusal. The test always answers the system dialog with grant codes, so nothing shows that a refused permission leaves the user on the mine tab with the avatar untouched. The second is replacement. Gallery.takePhoto always writes IMG_1401.png from seed 1401, and the stream supplier closes over that one File. A second photo therefore cannot be offered to the picker, and nothing proves that a later pick overwrites an earlier avatar.

I am splitting the inline steps into helpers that keep every assertion the current test makes. askForPhotos(host, main, allow) taps ivAvatar, asserts the explanation text, taps 继续, and asserts that the first requested permission is READ_MEDIA_IMAGES. It grants in the shadow only when allow is true, then runs the activity's callback with one answer code per requested permission. pickAndUpload(host, main) taps ivAvatar, btnCheck and ps_complete_select. It settles for 4000 and asserts the mine tab is back on top. It asserts the stored avatar starts with the avatar-1401- uploads address, keeping the avatar as the failure message, and returns that avatar. serverMember(token) wraps the member-info fetch and the data.member lookup. serveGallery(activity) registers the stream supplier.

The answer array changes shape slightly. Today it is a fixed two-element array. I am sizing it from asked.requestedPermissions.length and filling it with either PERMISSION_GRANTED or PERMISSION_DENIED. The request probably carries two permissions, since the explanation mentions both photos and the camera. If so, the granted case passes exactly what it passes today. If the request ever held a different number, the callback would get matching lengths instead of a mismatch, which is what the platform itself would deliver.

The stream supplier is what makes replacement possible. Today it opens new FileInputStream(photo) on the test's local variable. I am making it open Gallery.photo, read at the moment the picker asks. Gallery.query already reads the static field for _data, _size and _display_name at query time. With this, the stream and the cursor always describe the same current photo. The existing avatar test behaves exactly as before, because Gallery.photo is that same file when it has only taken one photo.

Gallery itself gains takePhoto(int seed). It writes IMG_<seed>.png from new Random(seed) and stores the file in the static field. The existing no-argument takePhoto delegates with 1401, so it still produces IMG_1401.png with the same pixels. For example, takePhoto() today and after the change both give DCIM/Camera/IMG_1401.png filled from seed 1401. takePhoto(1402) gives IMG_1402.png with a different pixel stream, and the next query reports that path and that file's length as _size.

I considered letting the gallery hold several photos, each with its own id and URI. The picker would then show more than one item. AppHost.view(host.top(), "btnCheck") would pick whichever check box it finds first, which makes the test depend on the picker's sort order. Keeping a single item under the fixed id 1, whose contents can be replaced, keeps the second pick as deterministic as the first. That is all the replacement case needs.

The refusal test signs in as 13700001401, remembers the stored avatar, and calls askForPhotos with allow false. It then asserts that the top activity is not a PictureSelectorSupporterActivity and is still the mine tab. It asserts that the application really does not hold READ_MEDIA_IMAGES, so the helper cannot have granted by mistake. Finally it asserts the stored avatar equals the remembered value. I compare against the remembered value rather than the empty string. The member record may carry an avatar from another test if the stand-in server keeps state, and the refusal rule is "unchanged", not "empty". This test needs no gallery, because the picker never opens.

The replacement test takes the seed-1401 photo, registers the provider, opens the tab and serves the gallery. It allows the permission and cancels the picker that opens, mirroring the proven path of the existing test, then picks and uploads the first photo. It then takes the seed-1402 photo, asserting that the two files' bytes differ so the check is meaningful, and picks again. The picker opens at once because permission was already given. The second avatar must still carry the 1401 prefix and must differ from the first. The server's member record must name the second avatar, and the bytes served there must equal the second file. Comparing the files needs java.util.Arrays, which the refusal helper also uses for fill, so it becomes an import.

The existing avatar test shrinks but keeps its meaning. The photo is still taken first and the provider still registered before the tab opens. The explanation, 继续, permission name and callback checks now run inside askForPhotos, followed by the same assertion that the picker is on top. Cancel still returns to the mine tab and leaves the stored avatar at the empty string. pickAndUpload performs the same taps, settle, top check and prefix check. The server comparison now reads serverMember(token).getString("avatar") instead of the inline parse. The byte-for-byte comparison against the photo file stays as it is.

Several comments become false or incomplete and need fixing. The header says only the avatar test uses Gallery. It needs to mention that a later takePhoto with another seed replaces the held photo and that the stream opens on whatever the field names. The class javadoc should list refusing the permission and replacing the avatar. The Gallery javadoc says it holds "one photo", and should say it holds the last photo taken, under the same id. The takePhoto seed comment mentions 1401 specifically and needs to speak of the seed in general.

One edge is static state across tests. Gallery.photo is static, so a sandbox may keep it. Every test that opens the picker calls takePhoto before anything queries, so the field always names a file the current test wrote. The refusal test never opens the picker, so a stale field cannot matter there.

What the new tests pin down is two rules. A refused system permission neither opens the picker nor touches the stored avatar. A second successful pick fully replaces the first on the device and on the server, down to the served bytes. With allow false, the callback receives PERMISSION_DENIED for each requested permission, probably two. The expected outcome is that the mine tab stays on top. With allow true, the outcome is unchanged from today: the picker is on top.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app through AppHost as a user would, then check both the
  * screens and the data behind them: the locally stored profile, the JSON route handed to the
  * Flutter pages, and the server's member record. openMineTab is the shared entry point; it signs
- * in only when the launch lands on a sign-in screen. For the avatar test, Gallery stands in for
+ * in only when the launch lands on a sign-in screen. For the avatar tests, Gallery stands in for
  * the device media store: takePhoto must run before the picker queries it, because query reads the
- * static photo field. fetch then reads the uploaded file and the member record back with the
- * member's bearer token.
+ * static photo field, and a later takePhoto with another seed replaces the photo the gallery holds.
+ * The picker's stream is opened on whatever photo that field names at that moment. fetch then reads
+ * the uploaded file and the member record back with the member's bearer token.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -61,7 +63,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The mine tab (tab 4): the member's summary, its rows, 授权, 注销, and changing the avatar. */
+/**
+ * The mine tab (tab 4): the member's summary, its rows, 授权, 注销, changing the avatar, refusing the
+ * photo permission, and replacing an avatar that is already set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MineHomeTest {
@@ -163,38 +168,132 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         AppHost host = openMineTab("13700001401");
         Activity main = host.top();
-        // The picker reads the photo as a stream through the content resolver; each request gets a
-        // new FileInputStream, and a checked exception is wrapped because the supplier cannot
-        // throw one.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(Gallery.PHOTO, () -> {
+        serveGallery(main);
+
+        // the explanation comes first, then the system asks; the user allows
+        askForPhotos(host, main, true);
+        assertTrue(host.top() instanceof PictureSelectorSupporterActivity);
+
+        // the mistake: leaving the picker without a choice keeps the avatar
+        host.tap("Cancel");
+        assertEquals(main, host.top());
+        // Cancelling must leave the stored avatar at its original empty string.
+        assertEquals("", DataBaseUtil.getUserInfo().getAvatar());
+
+        // asked before: the picker opens at once; the photo is picked and uploaded
+        String avatar = pickAndUpload(host, main);
+        String token = DataBaseUtil.getUserInfo().getAccessToken();
+        // The server must have saved the same avatar address in its member record.
+        assertEquals(avatar, serverMember(token).getString("avatar"));
+        // The bytes served at the avatar address must equal the photo file byte for byte, proving
+        // the upload sent the file unchanged.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(avatar, token));
+    }
+
+    /** The mistake at the system dialog: refusing the photo permission opens no picker and keeps the avatar. */
+    @Test
+    public void refusingThePhotoPermissionOpensNoPickerAndKeepsTheAvatar() {
+        AppHost host = openMineTab("13700001401");
+        Activity main = host.top();
+        String before = DataBaseUtil.getUserInfo().getAvatar();
+
+        // the explanation comes first, then the system asks; the user refuses
+        askForPhotos(host, main, false);
+        assertFalse(host.top() instanceof PictureSelectorSupporterActivity);
+        assertEquals(main, host.top());
+        // The refusal must really have left the permission ungranted.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkSelfPermission("android.permission.READ_MEDIA_IMAGES"));
+        // Nothing was picked, so the stored avatar is whatever it was before the tap.
+        assertEquals(before, DataBaseUtil.getUserInfo().getAvatar());
+    }
+
+    /** Changing an avatar that is already set uploads the new photo and replaces the old address everywhere. */
+    @Test
+    public void aSecondPhotoReplacesTheAvatarOnTheDeviceAndTheServer() throws IOException {
+        File first = Gallery.takePhoto();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        AppHost host = openMineTab("13700001401");
+        Activity main = host.top();
+        serveGallery(main);
+        askForPhotos(host, main, true);
+        host.tap("Cancel");
+        String firstAvatar = pickAndUpload(host, main);
+
+        // A new photo is taken; the gallery now holds it in place of the first, under the same id.
+        File second = Gallery.takePhoto(1402);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        String secondAvatar = pickAndUpload(host, main);
+        assertFalse(secondAvatar, secondAvatar.equals(firstAvatar));
+
+        // The device, the server's member record and the served bytes all follow the second photo.
+        String token = DataBaseUtil.getUserInfo().getAccessToken();
+        assertEquals(secondAvatar, serverMember(token).getString("avatar"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondAvatar, token));
+    }
+
+    /**
+     * One client is shared by every fetch call.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** What the stand-in server gives at this address, asked with the member's token. */
+    private static byte[] fetch(String url, String token) throws IOException {
+        Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
+        // try-with-resources closes the response after its body has been read in full.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /** The member record the server keeps, read from its data.member object with the member's token. */
+    private static JSONObject serverMember(String token) throws IOException {
+        return JSON.parseObject(new String(fetch("https://api.shop.example/s1/member/member-info", token),
+                StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("member");
+    }
+
+    /**
+     * Lets the picker read the gallery's photo as a stream through the content resolver. Each
+     * request gets a new FileInputStream on the photo Gallery holds at that moment, so a later
+     * takePhoto is what the next pick reads; a checked exception is wrapped because the supplier
+     * cannot throw one.
+     */
+    static void serveGallery(Activity activity) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Gallery.PHOTO, () -> {
             try {
-                return new FileInputStream(photo);
+                return new FileInputStream(Gallery.photo);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-
-        // the explanation comes first, then the system asks; the user allows
+    }
+
+    /**
+     * Taps the avatar, checks the explanation, continues, and answers the system's request: allowed
+     * grants the permissions in the shadow first, refused does not. Granting in the shadow does not
+     * run the activity's callback, so either way onRequestPermissionsResult is invoked here.
+     */
+    static void askForPhotos(AppHost host, Activity main, boolean allow) {
         host.tap(AppHost.view(main, "ivAvatar"));
         assertTrue(host.texts().contains("访问您的照片以及摄像头权限，用于图片上传，设置个性化的头像"));
         host.tap("继续");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.READ_MEDIA_IMAGES", asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Granting in the shadow does not run the activity's callback, so the test invokes
-        // onRequestPermissionsResult itself with grant codes.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (allow) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One answer code per requested permission: all grants or all refusals.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         host.settle();
-        assertTrue(host.top() instanceof PictureSelectorSupporterActivity);
-
-        // the mistake: leaving the picker without a choice keeps the avatar
-        host.tap("Cancel");
-        assertEquals(main, host.top());
-        // Cancelling must leave the stored avatar at its original empty string.
-        assertEquals("", DataBaseUtil.getUserInfo().getAvatar());
-
-        // asked before: the picker opens at once; the photo is picked and uploaded
+    }
+
+    /**
+     * With the permission already given, opens the picker from the avatar, checks the gallery's
+     * photo and completes, then returns the stored avatar once the upload has finished.
+     */
+    private static String pickAndUpload(AppHost host, Activity main) {
         host.tap(AppHost.view(main, "ivAvatar"));
         host.tap(AppHost.view(host.top(), "btnCheck"));
         host.tap(AppHost.view(host.top(), "ps_complete_select"));
@@ -206,32 +305,13 @@
         // The stored avatar must be an uploads address that carries member id 1401; the message
         // shows the actual value on failure.
         assertTrue(avatar, avatar.startsWith("https://api.shop.example/uploads/avatar-1401-"));
-        String token = DataBaseUtil.getUserInfo().getAccessToken();
-        // The member record is read from the server's data.member object, so the test can confirm
-        // that the server saved the same avatar address.
-        JSONObject member = JSON.parseObject(new String(fetch("https://api.shop.example/s1/member/member-info", token),
-                StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("member");
-        assertEquals(avatar, member.getString("avatar"));
-        // The bytes served at the avatar address must equal the photo file byte for byte, proving
-        // the upload sent the file unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(avatar, token));
-    }
-
-    /**
-     * One client is shared by every fetch call.
-     */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
-
-    /** What the stand-in server gives at this address, asked with the member's token. */
-    private static byte[] fetch(String url, String token) throws IOException {
-        Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
-        // try-with-resources closes the response after its body has been read in full.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            return response.body().bytes();
-        }
-    }
-
-    /** The device's media store, holding one photo the user took with the camera. */
+        return avatar;
+    }
+
+    /**
+     * The device's media store, holding the last photo the user took with the camera; taking
+     * another replaces it under the same id.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * The id 1 at the end of this URI matches the _id of 1 that query returns, so the picker's
@@ -241,13 +321,18 @@
         static File photo;
 
         static File takePhoto() throws IOException {
+            return takePhoto(1401);
+        }
+
+        /** Takes the photo IMG_<seed>.png and makes it the one the gallery holds. */
+        static File takePhoto(int seed) throws IOException {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             dir.mkdirs();
-            photo = new File(dir, "IMG_1401.png");
-            // A 64 by 64 image of seeded random pixels: seed 1401 gives the same pixels on every
-            // run, and query reports the same width and height.
+            photo = new File(dir, "IMG_" + seed + ".png");
+            // A 64 by 64 image of seeded random pixels: the same seed gives the same pixels on every
+            // run, another seed gives other pixels, and query reports the same width and height.
             BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-            Random random = new Random(1401);
+            Random random = new Random(seed);
             for (int i = 0; i < 64 * 64; i++) {
                 // Index i walks the pixels row by row; for example i = 65 sets column 1 of row 1.
                 image.setRGB(i % 64, i / 64, random.nextInt());
